The native ad panel under the preview is visible from the moment the screen opens, whether or not an ad ever arrives. If the ad is slow or fails to load, the user sees an empty frame with a blank icon, empty texts and a bare call-to-action button, and a failure is silently ignored. The panel should take no space until an ad has loaded and been bound into it, and should stay collapsed when loading fails. The failure should also be logged so it can be diagnosed.

Right now onCreate finds nativeAdContainer and adChoicesContainer and starts the ad load, but it does not change the container's visibility. onAdLoaded fills the container once the ad arrives: it binds the title, body and call-to-action, sets the sponsored label and registers the clickable views. onError has an empty body. So before a successful load, and after a failed one, the NativeAdLayout shows whatever the layout file gives its children. That is probably empty text views, an empty MediaView and a button without a label, and it sits right under the preview card.

The cause is simple. Nothing ties the panel's visibility to whether an ad has actually been bound. The fix is to collapse the panel in onCreate and reveal it only in onAdLoaded, after its views hold real content. onError keeps it collapsed and logs the error code and message from the AdError. Right now that information is dropped even though onMediaDownloaded and onLoggingImpression already log under logTag.

I use GONE and not INVISIBLE when hiding. The point is that an ad-less screen should not reserve room below the preview. INVISIBLE would keep the blank gap, and the whole reason for the change is that the empty panel gets in the way. The call-to-action line uses INVISIBLE on purpose to keep its space inside a filled panel, but that reasoning does not apply to the whole panel when there is no ad.

Visibility is switched in three places, so I put it in a small private helper, setAdPanelVisible. It checks nativeAdContainer for null, because onCreate does not require the layout to contain it. onAdLoaded already returns early in that case, but the calls from onCreate and onError come before any such check. I target nativeAdContainer itself and not the nativeRL RelativeLayout that onCreate looks up and never uses. The container is the view the SDK is given and that every ad view is looked up in, so it is certainly the ad panel. Whether nativeRL wraps it has not been checked. Keeping the helper private means no new public name on the activity. The public fields that other code reads, such as exportImageView, previewLayout and toolbar, stay exactly as they are.

Ordering matters in onAdLoaded. I make the panel visible after the texts and the sponsored label are set, so the user never sees a half-filled panel. I also do it before registerViewForInteraction, so the container being registered is already on screen. That is probably what the SDK expects when it decides whether to log an impression. The hide in onCreate comes after loadAd(), but the callbacks are delivered later on the main thread, so the collapse always happens before any onAdLoaded can reveal the panel.

onError gets the same identity check as onAdLoaded: an error from any ad other than the one created in onCreate returns without touching the panel. Without that, a stray error could collapse a panel that is already showing a valid ad. Calling the helper with false again on error looks redundant after onCreate, but it documents the intent. It would also matter if a later load failed after an earlier success.

As an example, take a load that fails with some error code and message. Today the panel stays visible with empty children and nothing is logged. After the change, the panel is GONE from onCreate onward, it stays GONE, and an error line appears under logTag with the code in parentheses followed by the message. For a successful load, today the panel is visible and empty, then filled in place. After the change it is GONE until onAdLoaded has bound the content, then becomes VISIBLE just before the views are registered.

A test should drive the activity and check that nativeAdContainer is GONE right after creation. It should call onError with the activity's own nativeAd and confirm the panel is still GONE, then call onError with a different Ad object and confirm nothing changes. Calling onAdLoaded with the real ad should turn the panel VISIBLE. The existing checks on the exported bitmap, the shadow background and the toolbar back button do not depend on the ad panel and should pass unchanged.

@@ -126,6 +126,9 @@
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
         adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // The ad panel stays collapsed until onAdLoaded has filled it, so an ad that is slow or
+        // fails to load never leaves an empty frame below the preview.
+        setAdPanelVisible(false);
 
 
 
@@ -146,6 +149,17 @@
 
     }
 
+    /**
+     * Shows or collapses the native ad panel. GONE rather than INVISIBLE is used when hiding so
+     * that a panel without an ad takes no room below the preview. Does nothing when the layout
+     * has no native ad container.
+     */
+    private void setAdPanelVisible(boolean visible) {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -167,7 +181,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors from any ad other than the one created in onCreate are ignored, as in onAdLoaded.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        Log.e(logTag, "Native ad failed to load (" + adError.getErrorCode() + "): " + adError.getErrorMessage());
+        // Nothing was bound, so the panel is kept collapsed instead of showing the empty layout.
+        setAdPanelVisible(false);
     }
 
     @Override
@@ -205,6 +225,10 @@
         // receives that value with the ad, title and body views.
         AppUtils.bindAdInfo(nativeAdCallToAction, AppUtils.bindAdAction(nativeAd, nativeAdSocialContext, nativeAdCallToAction) ? View.VISIBLE : View.INVISIBLE, nativeAd, nativeAdTitle, nativeAdBody);
         nativeAdSponsoredLabel.setText(R.string.sponsored);
+
+        // The panel is shown only now that its views hold the ad's content, and before the views
+        // are registered so the registered container is already visible.
+        setAdPanelVisible(true);
 
         // Register the icon and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
